The paged MRP query parameter only accepts whole lists for the company, warehouse and item filters. A caller that wants to narrow by one id at a time must build the list itself. Calling the list getter and appending fails when the filter is still unset, or when it was set from an unmodifiable list. Callers need a safe way to add single ids to each of the three filters.

Right now `ouIds`, `whIds` and `itemIds` are plain fields. Their setters store whatever list they are given, and the field comment says they are held by reference. That leaves a caller with two ways to add one id, and both are awkward. The first is to build a fresh list and call the setter. The second is to call `getOuIds()` and append to the result. The second throws a NullPointerException while the filter is unset. It throws UnsupportedOperationException when the list came from something like `List.of` or `Collections.emptyList`. Even when it works, it changes a list that the caller may still be using somewhere else. The repository probably turns each non-empty list into an `in` condition on the detail table, so adding ids one by one is a natural way to build a query.

I want three small methods, `addOuId`, `addWhId` and `addItemId`, backed by one private static helper. The helper always copies the current list into a new `java.util.ArrayList`, appends the id and returns the copy. I could append in place when the list is already mutable. I decided against that: there is no reliable way to tell whether a list is mutable, and appending in place would change a list the caller passed to the setter. Copying costs very little for filter lists of this size. The file already writes `java.lang.Object` out in full, so writing `java.util.ArrayList` in full matches its style and needs no new import. The methods return void, matching the setters. Their names begin with `add` rather than `get`, `set` or `is`, so serializers and the API model do not treat them as properties.

On edge cases, a null id is ignored and the current list is returned unchanged. An unset filter therefore stays null, and the repository's `isNotEmpty` check still skips it. I do not remove duplicate ids. Adding the same id twice gives a list with it twice, which an `in` condition accepts. Removing duplicates would also make the result differ from what `setOuIds` would store for the same input. `equals` and `hashCode` compare the lists by content. So a parameter built with the add methods equals one built with the setter, provided the ids are in the same order. Because the field is replaced by a new list, the comment saying the lists are held by reference is only half true after this change. I will reword it to cover both paths.

Here are two examples. Take `setOuIds(List.of(1L))` followed by `addOuId(2L)`. Today the equivalent `getOuIds().add(2L)` throws UnsupportedOperationException. After the change, `getOuIds()` returns [1, 2], and the list originally passed in is still [1]. On a fresh instance, `addWhId(null)` leaves `whIds` null, and a following `addWhId(5L)` gives [5].

A test should check each of these cases. Adding to a null list should create a one-element list. Adding to an unmodifiable list should work and leave the original list as it was. A null id should change nothing. After the add methods, `equals` and `hashCode` should agree with a parameter built through the setters.

@@ -44,7 +44,8 @@
     private String pushStatus;
 
     /**
-     * The id lists are held by reference; an empty list and null are not equal under equals.
+     * The id lists are held by reference when set directly; the add methods replace them with a
+     * fresh copy. An empty list and null are not equal under equals.
      */
     @ApiModelProperty(value = "公司Ids")
     private List<Long> ouIds;
@@ -112,6 +113,31 @@
 
     public void setItemIds(List<Long> itemIds) {
         this.itemIds = itemIds;
+    }
+
+    /**
+     * Adds one company id to the filter. The current list is copied first, so a list passed to
+     * setOuIds is never modified, even when it is unmodifiable. A null id is ignored.
+     */
+    public void addOuId(Long ouId) {
+        this.ouIds = appendId(this.ouIds, ouId);
+    }
+
+    public void addWhId(Long whId) {
+        this.whIds = appendId(this.whIds, whId);
+    }
+
+    public void addItemId(Long itemId) {
+        this.itemIds = appendId(this.itemIds, itemId);
+    }
+
+    private static List<Long> appendId(List<Long> ids, Long id) {
+        if (id == null) {
+            return ids;
+        }
+        final List<Long> copy = ids == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(ids);
+        copy.add(id);
+        return copy;
     }
 
     @Override
